Date cells written with slashes are always taken as day first. A file that puts the month first therefore imports 03/04/2024 as 3 April instead of 4 March, and a cell such as 12/31/2024 fits no form and is left out. Nobody is told in either case. Let whoever runs an import choose that its slash dates are month first, with an import choice named monthFirstDates, off unless chosen. It should cover cells with and without a time, and default values too. Imports that do not choose it must read dates exactly as now.

The date forms live in one fixed array, DATE_FORMATS: three slash forms, all starting with dd/MM/yyyy, then two forms starting with yyyy-MM-dd. getDate trims the cell, takes ten or more digits as epoch milliseconds, and otherwise tries each form in order until one parses. Nothing in that path asks how the file was written. The order of day and month is a property of the file, and the code settles it for every file alike.

The harm comes in two shapes. When both numbers are 12 or less, the text fits the day-first form and gives a wrong but believable date. When the second number is above 12, the strict parser rejects every slash form, the year-first forms do not match either, and getDate returns the default. The contract of constructInputJsonFromMappings says a date is left out when the text is no date, so that value disappears without failing the row. One column can show both effects, which makes the result hard to spot afterwards.

The order cannot be guessed from a cell. 03/04/2024 is equally valid both ways, so adding month-first forms to the end of the existing array would only rescue the cells that day first rejects. The ambiguous ones would still be read day first, and one column would mix the two readings. That is worse than dropping a value, so the person who knows the file has to say, and an import then reads all its slash dates one way.

inputFromClient already holds this sort of decision: associateAssetToUserSite and addReferEntityIfNotExists are flags that are off unless chosen. A third flag, monthFirstDates, fits beside them. I considered accepting a free pattern instead, but a file can easily have one column of plain dates and another with times, and a single pattern would fit only one of them. A pattern can also be malformed, which SimpleDateFormat reports with an unchecked exception. A flag that picks between two complete sets of forms avoids both problems.

The month-first set mirrors the present one: MM/dd/yyyy with an AM/PM time, with a 24-hour time, and alone, followed by the same two year-first forms. The order inside the set matters for the reason it matters today, because parse ignores trailing text and a date-only form tried early would swallow a timed cell and lose the time. The year-first forms are unambiguous, so they belong in both sets, and a stray 2024-12-31 in a month-first file still reads properly. Epoch milliseconds are handled before any form is tried and do not depend on the choice.

Taking UTC as the default time zone, 03/04/2024 gives 1712102400000 today, which is 3 April. With monthFirstDates on it gives 1709510400000, which is 4 March. 12/31/2024 gives the caller's default today, because 31 is no month under strict parsing; with the flag on it gives 1735603200000, midnight on 31 December. 12/31/2024 15:15 fails the AM/PM form, matches MM/dd/yyyy HH:mm, and keeps its quarter past three.

The choice cuts both ways. With the flag on, 31/12/2024 is no longer a date, exactly as 12/31/2024 is none without it. I do not want a fallback to the other order here, since that brings back the mixed column. The asset agent calls getDate with 0L as its default, so it follows the same choice and receives 0 for a cell that does not fit, as it does now for unreadable text. The signature of getDate stays as it is, so that call needs no change.

The flag has to be read when a cell is converted and not when the agent is built, because the constructor is given only the module and any choices must come later. I read it with optBoolean and a default of false. The whole object is probably replaced by what the client sends, and an older client that does not know the key must keep getting day first instead of an exception. Whether the import screen passes unknown keys through untouched still has to be checked; offering the choice there is separate work.

Defaults for new records go through the same conversion as cells, so a default typed as 03/04/2024 follows the flag as well. I think that is right: one import has one date order, and a default that meant something different from the same text in the file would be a trap. It is a visible consequence, though, so the comment beside the defaults should say so.

Tests should pin 03/04/2024 under both settings, 12/31/2024 with and without the flag, and 31/12/2024 with it on. They should cover all three slash forms month first, making sure the time survives, and show that 2024-12-31 and a millisecond value give the same result either way. One case should use choices that lack the key entirely and expect day first. Another should run a date default through preProcessDataBeforeImport with the flag on. Expected values should be built in the JVM's default time zone, since the parser uses it.

@@ -39,17 +39,25 @@
 	protected Entity entity;
 
 	/**
-	 * The choices made with the import: associateAssetToUserSite (an asset takes its owner's site)
-	 * and addReferEntityIfNotExists (referenced records the file names are created); both off
-	 * unless chosen.
-	 */
-	protected JSONObject inputFromClient = new JSONObject().put("associateAssetToUserSite", false).put("addReferEntityIfNotExists", false);
+	 * The choices made with the import: associateAssetToUserSite (an asset takes its owner's site),
+	 * addReferEntityIfNotExists (referenced records the file names are created) and
+	 * monthFirstDates (dates written with slashes have the month before the day); all off unless
+	 * chosen.
+	 */
+	protected JSONObject inputFromClient = new JSONObject().put("associateAssetToUserSite", false).put("addReferEntityIfNotExists", false).put("monthFirstDates", false);
 
 	/** Cell text read as a number or flag; other types keep the text. */
 	private static final EnumSet<FieldType> CONVERTED = EnumSet.of(FieldType.LONG, FieldType.INT, FieldType.DOUBLE, FieldType.DECIMAL, FieldType.FLOAT, FieldType.COST, FieldType.BOOLEAN);
 
-	/** Date forms a cell may hold, tried in turn (as the program shows dates first). */
-	private static final String[] DATE_FORMATS = {"dd/MM/yyyy hh:mm a", "dd/MM/yyyy HH:mm", "dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+	/** Date forms a cell may hold, tried in turn (as the program shows dates first), day before month. */
+	private static final String[] DAY_FIRST_FORMATS = {"dd/MM/yyyy hh:mm a", "dd/MM/yyyy HH:mm", "dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+	/**
+	 * The same forms for a file that writes the month before the day. The two sets are never mixed
+	 * in one import: 03/04/2024 fits both, so a column would be read partly one way and partly the
+	 * other. The year-first forms are unambiguous and stand in both.
+	 */
+	private static final String[] MONTH_FIRST_FORMATS = {"MM/dd/yyyy hh:mm a", "MM/dd/yyyy HH:mm", "MM/dd/yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
 	public DefaultImportAgent(String module)
 	{
@@ -151,8 +159,9 @@
 
 	/**
 	 * Puts the cell as the field's API value: a reference by {"name": cell}, a date as
-	 * {"value": ms} (left out when the text is no date), numbers and flags converted (text that is
-	 * none fails the row), other values as text. An empty cell puts nothing.
+	 * {"value": ms} (left out when the text is no date in the day and month order of the import),
+	 * numbers and flags converted (text that is none fails the row), other values as text. An empty
+	 * cell puts nothing.
 	 */
 	public void constructInputJsonFromMappings(JSONObject inputJSON, String cellValue, Field field, String reqPath) throws Exception
 	{
@@ -197,7 +206,19 @@
 		}
 	}
 
-	/** The time (epoch ms) a cell's text gives, in milliseconds or one of the date forms; otherwise the default. */
+	/** The date forms this import reads: month first when monthFirstDates is chosen, else day first. */
+	private String[] getDateFormats()
+	{
+		// Read at each call, as the choices are made after the agent is constructed. Choices that
+		// lack the key mean day first.
+		return inputFromClient.optBoolean("monthFirstDates", false) ? MONTH_FIRST_FORMATS : DAY_FIRST_FORMATS;
+	}
+
+	/**
+	 * The time (epoch ms) a cell's text gives, in milliseconds or one of the date forms of this
+	 * import; otherwise the default. Text that only fits the other day and month order gives the
+	 * default too.
+	 */
 	protected Long getDate(String value, Long defaultValue)
 	{
 		String text = value.trim();
@@ -207,15 +228,15 @@
 		{
 			return Long.valueOf(text);
 		}
-		for (String format : DATE_FORMATS)
+		for (String format : getDateFormats())
 		{
 			// Each attempt builds its own parser, so no SimpleDateFormat, which is not
 			// thread-safe, is shared between calls. The JVM default time zone applies.
 			SimpleDateFormat parser = new SimpleDateFormat(format);
 			// Strict parsing rejects out-of-range parts, such as month 13. Longer forms come first
-			// because parse ignores trailing text. A day/month/year cell with a 24-hour time fails
-			// the AM/PM form and matches the second form; tried with dd/MM/yyyy first, it would
-			// lose its time.
+			// because parse ignores trailing text. A slash date with a 24-hour time fails the AM/PM
+			// form and matches the second form; tried with the date-only form first, it would lose
+			// its time.
 			parser.setLenient(false);
 			try
 			{
@@ -274,7 +295,8 @@
 			{
 				Field field = target.getFieldByName(name);
 				// A field the row already sets keeps its value. Defaults go through the same
-				// conversion as cells, so a bad numeric default fails the row.
+				// conversion as cells, so a bad numeric default fails the row and a date default is
+				// read in the same day and month order as the file.
 				if (field != null && !inputData.has(name))
 				{
 					constructInputJsonFromMappings(inputData, entityDefaultValueMappings.getProperty(name), field, null);
